The kuppaimeni page keeps its whole text in one long concatenated string. Entry breaks are hand-placed `<br><br>` pairs: the early entries put them at the end and the later ones at the start, so adding or reordering an entry can silently merge two entries or leave a stray gap. On screen, the name details and the fifteen uses all look alike as plain paragraphs. Users should see the details as bold labels and the uses as a bulleted list under a "Uses" heading. The text should be kept as simple entries. A stray `%` or `#` in an entry should show as typed.

Today onCreate builds `myData` as a single chain of string literals and drops it into `htmlText`, a justified body template. The separators are not consistent. The four detail lines and the first eight uses end with " <br><br>". The ear pain entry ends with no separator. Every entry after it begins with "<br><br>". The output happens to come out right, but only because each join happens to line up. If someone moves the ear pain line or inserts a new use after it, two uses run together in one paragraph, or a double gap appears. Nothing in the code's shape warns about this.

The presentation has a related flaw. "Common Name = Kuppaimeni" gets the same treatment as a four-sentence paragraph about worms. The reader cannot tell where the profile ends and the list of remedies begins.

The cause is that content and markup live in one literal. I want the content held as data and the markup produced in one place. The class gets two constant tables. `PLANT_DETAILS` is an array of label and value pairs: Common Name, Botanical Name, Family Name and Parts Used. `PLANT_USES` holds one string per use, fifteen of them, in the current order. The entries keep their text exactly as it reads today, with only the separators and their surrounding spaces dropped. Fixing wording is a separate job. A private static `buildPlantBody` turns the tables into markup. Each detail becomes "<b>label:</b> value<br>". Then comes an "<h3>Uses</h3>" heading and a `<ul>`, with one `<li>` per use. onCreate still formats the result through the unchanged `htmlText` template, so the justified body style stays.

I thought about keeping the literal and only normalising every separator to a trailing " <br><br>". That removes today's inconsistency, but the next edit can break it again, and it does nothing for the flat layout. Another option is splitting `myData` on "<br><br>" at runtime to recover the entries. That keeps the fragile literal as the source of truth and makes the split depend on the separators being right. Real arrays make entry boundaries a matter of syntax: a missing comma is a compile error, not a merged paragraph.

Once the page body is assembled from entries anyone may edit, loading it with `loadData` becomes a hazard. That method treats its data like a URL. The current comment can rely on the text having no '%' or '#' only because the literal happens to contain none. An entry mentioning a percentage would be decoded or truncated. I switch the call to `loadDataWithBaseURL` with a null base URL, the same mime type and encoding, and a null history URL. That takes the markup as given. The comment above the call describes the old output shape and the old safety argument, so it has to be rewritten for the new shape and the new reason.

Two comments now lie and need mending. The file header says the text is "a chain of literals separated by <br><br> pairs". The class Javadoc says the screen "holds no fields". The header is reworded to describe the tables and how each part is shown. The Javadoc now mentions the two constant tables while noting that the views are still created inside onCreate. The "// About" comment and the whole `myData` block give way to a one-line pointer to the tables and `buildPlantBody`. The call order in onCreate stays as it is: layout, ad, toolbar, then WebView lookup and loading. The `ampalaya_webView` id and the layout are untouched.

Here is a concrete comparison for the first detail and the join between the ulcer and arthritis uses. Today the body contains "Common Name = Kuppaimeni <br><br>Botanical Name = AcalyphaIndica <br><br>" and later "...useful in the treatment of ulcers.<br><br>Fresh leaves juice is used for arthritis...". After the change, the body begins "<b>Common Name:</b> Kuppaimeni<br><b>Botanical Name:</b> AcalyphaIndica<br>". The same two uses appear as "<li>The extracts of these leaves are useful in the treatment of ulcers.</li><li>Fresh leaves juice is used for arthritis...</li>" inside the list.

There are a few edge cases. Entries are inserted as HTML without escaping. Today's text contains no '<' or '&', and the old literal was treated the same way, so behaviour is unchanged. The comment on `PLANT_USES` says so, so whoever adds markup or an ampersand knows what to expect. `String.format` only interprets its template, so a '%' inside the body passed as an argument is safe. Each detail row must have exactly two elements, and the code reads indices 0 and 1. The lists are fixed constants, so an empty list is not a real case. If one did arise, it would still produce valid markup: a heading and an empty `<ul>`.

A test of `buildPlantBody`, if it is made reachable from a test, should pin down three things. The body starts with "<b>Common Name:</b> Kuppaimeni<br>". It contains exactly four "<b>" labels and fifteen "<li>" items. No "<br><br>" remains anywhere. A second case should put a use containing "50%" through the page and confirm it renders literally. On a device, the visible check is the bold labels, the heading, and bullets with no doubled gaps between uses.

@@ -1,9 +1,9 @@
 /*
  * Shows the kuppaimeni plant page. onCreate sets the activity_kuppaimeni layout, requests a banner
- * ad, makes the Toolbar the action bar, and renders one HTML text block in a WebView. The text is
- * a chain of literals separated by <br><br> pairs, and the WebView renders each pair as a blank
- * line between entries. The calls run in a fixed order: layout first, then view lookups, then
- * loading.
+ * ad, makes the Toolbar the action bar, and renders the plant profile in a WebView. The profile
+ * is kept as data: label and value pairs for the details, shown as bold labels on their own
+ * lines, and one entry per use, shown as an item of a bulleted list under a Uses heading. The
+ * calls run in a fixed order: layout first, then view lookups, then loading.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -17,9 +17,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The screen holds no fields; everything it needs is created inside onCreate.
+ * The screen's content lives in two constant tables; the views are created inside onCreate.
  */
 public class kuppaimeni extends AppCompatActivity {
+
+    // Label and value of each detail, in display order.
+    private static final String[][] PLANT_DETAILS = {
+            {"Common Name", "Kuppaimeni"},
+            {"Botanical Name", "AcalyphaIndica"},
+            {"Family Name", "Euphorbiaceae"},
+            {"Parts Used", "Leaves"}
+    };
+
+    // One entry per use, in display order. Entries are inserted into the page as HTML.
+    private static final String[] PLANT_USES = {
+            "kuppaimeni plant are considered as one of the best medicines for asthma and bronchitis. The mucous saturated in the bronchial tubes can be easily removed with the help of these leaves. The extracts of leaves are used to treat bronchitis and asthma. Patients are advised to consume the decoction of acalypha leaves twice a day or as per the requirement.",
+            "The extracts of kuppaimeni leaves are also useful in treating the condition of blockage in urination. It can support the easy flow of urine and thus cures the problem.",
+            "The patients of pneumonia are also treated with the juice extracted from acalypha leaves.",
+            "The patients suffering from constipation can take advantage of these leaves. Common salt is mixed with the juice of acalypha leaves. This mixture works as a regular laxative and treats the condition.",
+            "Kuppaimeni leaves are used to treat many skin diseases and scabies. Kuppaimeni for eczema is highly effective. Extract the juice from the leaves and use it for external application. Apply the juice on scabies to heal it quickly.",
+            "Many children suffer from the problem of worms in stomach, because of which many other health problems can occur. To cure this health problem, dry leaves of kuppaimeni plant are used. Make a powder of dry leaves and give for children to support the process of removal of worms. You can also use the extracts of leaves mixed with garlic juice to fight against the problem.",
+            "Mix small amount of white lime or calcium chloride in kuppaimeni leaves extract. This mixture can be used to externally to cure many types of skin diseases.",
+            "The decoction of these leaves can be a very good treatment for the reasons of vomiting in kids. It can help to control the attack of vomiting.",
+            "Few drops of kuppaimeni leaves react can be useful to cure ear pain effectively.",
+            "The crushed leaves are beneficial to reduce the pain of non-poisonous snake bite. It can also relieve the pain of centipede bite quickly",
+            "The extracts of these leaves are useful in the treatment of ulcers.",
+            "Fresh leaves juice is used for arthritis. Mix oil and salt in leaves juice and apply in on affected area to treat rheumatoid arthritis.",
+            "Crush the leaves of the plant and apply it on burns to reduce irritation and burning sensation.",
+            "Make a powder of dry leaves of a calypha and use it for the treatment of bedsores and other types of infections and wounds.",
+            "The juice of these leaves can treat chronic cough effectively for children."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +71,7 @@
         // Html Format
         String htmlText =   "<html><body style=\"text-align:justify\"> %s </body></html>";
 
-        // About
-        String myData  = "Common Name = Kuppaimeni <br><br>" +
-                "Botanical Name = AcalyphaIndica <br><br>" +
-                "Family Name = Euphorbiaceae <br><br>" +
-                "Parts Used = Leaves <br><br>" +
-                "kuppaimeni plant are considered as one of the best medicines for asthma and bronchitis. The mucous saturated in the bronchial tubes can be easily removed with the help of these leaves. The extracts of leaves are used to treat bronchitis and asthma. Patients are advised to consume the decoction of acalypha leaves twice a day or as per the requirement. <br><br>" +
-                "The extracts of kuppaimeni leaves are also useful in treating the condition of blockage in urination. It can support the easy flow of urine and thus cures the problem. <br><br>" +
-                "The patients of pneumonia are also treated with the juice extracted from acalypha leaves. <br><br>" +
-                "The patients suffering from constipation can take advantage of these leaves. Common salt is mixed with the juice of acalypha leaves. This mixture works as a regular laxative and treats the condition. <br><br>" +
-                "Kuppaimeni leaves are used to treat many skin diseases and scabies. Kuppaimeni for eczema is highly effective. Extract the juice from the leaves and use it for external application. Apply the juice on scabies to heal it quickly. <br><br>" +
-                "Many children suffer from the problem of worms in stomach, because of which many other health problems can occur. To cure this health problem, dry leaves of kuppaimeni plant are used. Make a powder of dry leaves and give for children to support the process of removal of worms. You can also use the extracts of leaves mixed with garlic juice to fight against the problem. <br><br>" +
-                "Mix small amount of white lime or calcium chloride in kuppaimeni leaves extract. This mixture can be used to externally to cure many types of skin diseases. <br><br>" +
-                "The decoction of these leaves can be a very good treatment for the reasons of vomiting in kids. It can help to control the attack of vomiting. <br><br>" +
-                "Few drops of kuppaimeni leaves react can be useful to cure ear pain effectively." +
-                "<br><br>The crushed leaves are beneficial to reduce the pain of non-poisonous snake bite. It can also relieve the pain of centipede bite quickly" +
-                "<br><br>The extracts of these leaves are useful in the treatment of ulcers." +
-                "<br><br>Fresh leaves juice is used for arthritis. Mix oil and salt in leaves juice and apply in on affected area to treat rheumatoid arthritis." +
-                "<br><br>Crush the leaves of the plant and apply it on burns to reduce irritation and burning sensation." +
-                "<br><br>Make a powder of dry leaves of a calypha and use it for the treatment of bedsores and other types of infections and wounds." +
-                "<br><br>The juice of these leaves can treat chronic cough effectively for children.";
+        // About: the page body comes from PLANT_DETAILS and PLANT_USES, see buildPlantBody.
 
         // The id ampalaya_webView must exist in activity_kuppaimeni. If it does not, findViewById
         // returns null and the next line throws a NullPointerException.
@@ -71,10 +79,24 @@
         // Without a transparent background, the WebView would paint its own white page over the
         // layout's background.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The formatted string looks like "<html><body style="text-align:justify"> Common Name =
-        // Kuppaimeni <br><br>... </body></html>". Because the text has only ASCII characters and
-        // no '%' or '#', loadData's URL-style decoding leaves it unchanged.
-        webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
+        // The formatted string looks like "<html><body style="text-align:justify"> <b>Common
+        // Name:</b> Kuppaimeni<br>... <ul><li>...</li></ul> </body></html>". loadDataWithBaseURL
+        // takes the markup as is, so a '%' or '#' in an entry is shown rather than URL-decoded.
+        webView.loadDataWithBaseURL(null, String.format(htmlText, buildPlantBody()), "text/html", "utf-8", null);
 
     }
+
+    // Renders each detail as a bold label on its own line, then the uses as a bulleted list.
+    private static String buildPlantBody() {
+        StringBuilder body = new StringBuilder();
+        for (String[] detail : PLANT_DETAILS) {
+            body.append("<b>").append(detail[0]).append(":</b> ").append(detail[1]).append("<br>");
+        }
+        body.append("<h3>Uses</h3><ul>");
+        for (String use : PLANT_USES) {
+            body.append("<li>").append(use).append("</li>");
+        }
+        body.append("</ul>");
+        return body.toString();
+    }
 }
